Every change to the bank account form goes through copy, and copy always builds a new state object, even when the requested values are the ones the form already holds. The form is probably updated on every input event, including the echo that comes back when saved values are written into the fields, so unchanged updates allocate fresh states and force any later equality check to compare every field. Likewise, every request for an empty form builds a new object, and so does restoring a saved empty form. Updates that change nothing should hand back the existing state, and all empty forms should share one object.

The class is the immutable state of the Japanese bank account form. Apart from the constructor, copy is the only way to produce a new state. The static copy takes a mask, and each set bit pulls the matching field from the source instead of the argument. It then calls the instance copy, which checks accountType for null and always calls the constructor. Nothing looks at the incoming values, so an update that repeats what the form already holds still allocates a new object. It returns an instance that is equal to the source but not identical to it.

The view model probably calls the static copy from its input handlers and sets the result on its LiveData. The fragment writes getBankNumber, getLastName and getFirstName back into the text inputs. Text watchers on those inputs probably fire on setText and feed the same text straight back through copy, so each bind round-trips into at least one redundant state. Any equality test on the result, whether distinct-until-changed logic in the view model or a plain comparison, then misses the this == obj shortcut in equals. It walks through uid, the enum, bankNumber, bank, branch and both names. For bank and branch that means calling their own equals, whose cost I cannot rule out.

The fix belongs in the instance copy, since the static copy funnels into it. After the accountType null check, which has to stay first so the documented throw for a null accountType still happens, copy compares the resolved values with its own fields. When they all match, it returns this. I keep the comparison in one private method, hasSameValues, because the deserialization path needs the same test.

How to compare each field matters. Text read from an input widget arrives as a new String even when the user changed nothing, so a reference test would almost never match. The three text fields and uid therefore use Intrinsics.areEqual, the same helper equals already uses. The enum compares with ==, as in equals. For bank and branch I choose reference equality on purpose. If a caller passes a bank object that is equal to the current one but is a different instance, the caller probably expects getBank to hand back the object it just passed, perhaps a freshly loaded one. Returning the old instance in that case would change what getBank yields. With reference checks, the only observable difference is that an unchanged copy returns the receiver itself. For the strings the returned value is equal by value, which is all a caller can rely on. The cheap reference checks go first and the string comparisons last, so a real change to bank or branch fails fast.

I considered putting the short circuit only in the static copy, because the mask already says which fields are taken from the source. That would miss the common case, where the bit for bankNumber is clear and the argument merely equals the current text. So the static copy only gets a trivial fast path. When all seven bits are set, every field comes from the source and the source is returned without running the seven branches. The general case is still left to the instance copy, which would reach the same answer.

Take a state whose bankNumber is "1234567" and whose other fields are set. Suppose the view model calls the static copy with bankNumber "1234567", a new but equal String, and mask 123, which leaves only bit 4 clear. Today six fields come from the source, bankNumber comes from the argument, and a new instance is built that is equal to the source but a different reference. With the change, hasSameValues finds the enum, bank and branch identical and the strings equal, so the source itself comes back. A comparison against the previous value then ends at the identity test.

With the same source and bankNumber "123456", the bankNumber comparison fails, so a new object is built exactly as before. The view model's check for a length of 7 on getBankNumber then sees the new value. Mask 126 keeps its documented meaning. When the uid argument differs from the source's uid, a new object results, and when it is equal the source is returned. Mask 0 with every string argument equal to the source's and the same account type, bank and branch objects also returns the source.

The second allocation point is Companion.createEmpty. The view model probably uses it to seed its LiveData, and the result is always ORDINARY with six nulls. Because the class is immutable, one shared instance is safe. I add a private static EMPTY built with the same constructor arguments and have createEmpty return it. EMPTY is declared after the Companion field, and the constructor does not touch the companion, so static initialisation order is not a concern. A caller will notice that two createEmpty calls now return the same reference. Nothing that only reads fields can tell the difference, and copy still never mutates, so sharing cannot leak changes.

The class is Serializable, and the form state probably survives process death through saved state. A restored empty form would otherwise be a separate instance again. A private readResolve that returns EMPTY when the restored fields match it keeps the sharing across restore. readResolve does not change what is written to or read from the stream. It only swaps the object after reading, so saved data from before the change restores as it does today. Non-empty forms resolve to themselves.

The comments have to follow the code. The class header says copy builds a new object, and the instance copy's comment says it returns a new object. Both must now say that an unchanged update yields the receiver. The createEmpty comment gains a note that the instance is shared. The static copy's remark about a null accountType with a clear bit still holds, because the null check precedes the new comparison.

Some edge cases are worth noting. A null argument matched against a null field counts as equal through areEqual and through ==, so the empty form copied with all nulls and ORDINARY returns itself. Passing a null accountType still throws before any comparison. equals, hashCode and toString are untouched, so equal states still hash alike whether or not they are the same instance.

A test should pin down the cases above. copy with values equal to the current ones, including a new String with the same text, returns the same reference. Changing any single field, including passing an equal but distinct bank, returns a new object carrying the passed values. Mask 127 returns the source. createEmpty returns the same reference twice. Serialising and reading back an empty form yields that same reference, while a filled form comes back equal but not identical. A null accountType still throws from both copy methods.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a Japanese bank account form while it is being filled in. Every field but
  * accountType may be null, so a half-complete form can be represented. The companion's createEmpty
- * gives the starting state with ORDINARY chosen and all other fields null. Changes are made
- * through copy, which builds a new object instead of changing this one. The static copy resolves a
- * bit mask into the arguments for the instance copy. getBankName and getBranchTitle turn a missing
- * bank or branch into an empty string for display.
+ * gives the starting state with ORDINARY chosen and all other fields null; that state is one shared
+ * instance. Changes are made through copy, which never changes this object: it builds a new one when
+ * any value differs and hands back this one when every value already matches, so repeated updates
+ * from the inputs cost no allocation. The static copy resolves a bit mask into the arguments for the
+ * instance copy. getBankName and getBranchTitle turn a missing bank or branch into an empty string
+ * for display.
  */
 package app.model;
 
@@ -18,6 +20,11 @@
      * Single companion instance that holds the createEmpty factory.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The starting form handed out by createEmpty. The object cannot change, so one instance serves
+     * every caller instead of a new one being built on each call.
+     */
+    private static final app.model.JpBankAccountInputData EMPTY = new app.model.JpBankAccountInputData((String) null, app.model.JpBankAccountItem.AccountType.ORDINARY, (String) null, (app.model.JpBankInfo) null, (app.model.JpBankBranchInfo) null, (String) null, (String) null);
     private final String uid;
     private final app.model.JpBankAccountItem.AccountType accountType;
     private final String bankNumber;
@@ -44,6 +51,11 @@
 
     // Each bit set in mask takes the corresponding field from the source instance.
     public static app.model.JpBankAccountInputData copy(app.model.JpBankAccountInputData jpBankAccountInputData, String uid, app.model.JpBankAccountItem.AccountType accountType, String bankNumber, app.model.JpBankInfo bank, app.model.JpBankBranchInfo branch, String firstName, String lastName, int mask, Object obj) {
+        // When all seven bits are set every field comes from the source, so it is returned as is.
+        if ((mask & 127) == 127) {
+            return jpBankAccountInputData;
+        }
+
         // For example, mask 126 leaves bit 1 clear, so the uid argument is used, while bits 2
         // through 64 are set, so the other six fields come from the source; mask 0 uses every
         // argument as given.
@@ -81,12 +93,34 @@
     }
 
     /**
-     * Returns a new object and leaves this one unchanged; the accountType check repeats the
-     * constructor's rule.
+     * Returns a new object when any value differs and this object itself when every value matches;
+     * this one is never changed. The accountType check repeats the constructor's rule and runs
+     * before the comparison, so a null accountType still throws.
      */
     public final app.model.JpBankAccountInputData copy(String uid, app.model.JpBankAccountItem.AccountType accountType, String bankNumber, app.model.JpBankInfo bank, app.model.JpBankBranchInfo branch, String firstName, String lastName) {
         Intrinsics.checkNotNullParameter(accountType, "accountType");
+        // Updates that repeat the current values hand back this object, so no new state is built
+        // and an equality check against it stops at the identity test in equals.
+        if (hasSameValues(uid, accountType, bankNumber, bank, branch, firstName, lastName)) {
+            return this;
+        }
         return new app.model.JpBankAccountInputData(uid, accountType, bankNumber, bank, branch, firstName, lastName);
+    }
+
+    /**
+     * Tells whether the given values match this object's fields. The strings are compared by value,
+     * because text read from an input arrives as a new string even when it did not change. The
+     * account type, bank and branch are compared by reference, so a copy given an equal but
+     * different bank or branch object still builds a new state that holds that object.
+     */
+    private boolean hasSameValues(String uid, app.model.JpBankAccountItem.AccountType accountType, String bankNumber, app.model.JpBankInfo bank, app.model.JpBankBranchInfo branch, String firstName, String lastName) {
+        return this.accountType == accountType
+                && this.bank == bank
+                && this.branch == branch
+                && Intrinsics.areEqual(this.bankNumber, bankNumber)
+                && Intrinsics.areEqual(this.firstName, firstName)
+                && Intrinsics.areEqual(this.lastName, lastName)
+                && Intrinsics.areEqual(this.uid, uid);
     }
 
     public final app.model.JpBankAccountItem.AccountType getAccountType() {
@@ -194,6 +228,17 @@
         return "JpBankAccountInputData(uid=" + this.uid + ", accountType=" + this.accountType + ", bankNumber=" + this.bankNumber + ", bank=" + this.bank + ", branch=" + this.branch + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
     }
 
+    /**
+     * A restored empty form is swapped for the shared starting instance; any other form resolves to
+     * itself. What is written to and read from the stream stays the same.
+     */
+    private Object readResolve() {
+        if (EMPTY.hasSameValues(this.uid, this.accountType, this.bankNumber, this.bank, this.branch, this.firstName, this.lastName)) {
+            return EMPTY;
+        }
+        return this;
+    }
+
 
     public static final class Companion {
         private Companion() {
@@ -204,10 +249,11 @@
         }
 
         /**
-         * Returns the starting form: ORDINARY as the account type and every other field null.
+         * Returns the starting form: ORDINARY as the account type and every other field null. The
+         * same shared instance is returned on every call.
          */
         public final app.model.JpBankAccountInputData createEmpty() {
-            return new app.model.JpBankAccountInputData((String) null, app.model.JpBankAccountItem.AccountType.ORDINARY, (String) null, (app.model.JpBankInfo) null, (app.model.JpBankBranchInfo) null, (String) null, (String) null);
+            return EMPTY;
         }
     }
 }
